When someone sets a key object and the camera keeps timing out on it, the screen only flashes a red circle and a tip, then goes back to scanning. The scanning advice opens only if they tap that tip while it shows, so a user with an unsuitable object can loop indefinitely.

Open the advice automatically after three timeouts in a row with no usable image, at most once per scan start, and not if the advice was already shown. Verification mode stays as it is. Let the launch link set the number through an `adviceTimeouts` parameter: zero or less turns this off, and a missing or non-numeric value means three.

The timeout handling in set-key mode is a loop with no memory. When the check fires in mode 1, the runnable makes the tip visible, hides the start tips, turns the circle red and posts a second runnable. After `SCAN_TIMEOUT_TIPS_STAY_TIME` that one turns the circle blue, stops the check and hides the tip. Nothing records that this happened, so the tenth timeout looks exactly like the first.

The useful help already exists in `showSuggestionDialog`, but a scanning user reaches it only by touching the tip during its short stay, which starts at 3000 ms. Someone pointing the phone at a plain or badly lit object has both hands busy and no sign that the tip can be tapped. What is missing is not new advice but a moment at which the screen offers it unasked.

I want that moment to be a run of timeouts with no usable image in between. One timeout is ordinary while the user is still framing the object, and a total over the whole session would punish somebody who nearly succeeds several times. A streak separates those cases. The natural place to break it is the branch in `updateSetKeyMakerDetectState` where `imageIsGoodForKey` is true, because the existing code already treats that as success and stops the timer there.

With the default of three, take a user whose object never qualifies. Under the present lines the first, second and third tips each give a red circle, a pause and a blue circle, and so does every later one. Under the new lines the count goes 1, 2, 3, and when the third tip hides, `isDue` compares 3 with the limit of 3 and the advice opens. If a good image arrives after the second tip, the count returns to 0 and the next tip makes it 1, so nothing opens.

I open the dialog when the tip is put away and not when the circle turns red. The user still gets the familiar red feedback for its full stay, and the dialog does not cover a tip that is about to vanish behind it. It also keeps the order tidy: the circle is blue and the check is stopped before `showSuggestionDialog` does the same again, and repeating those calls should do no harm.

The obvious hazard is a second dialog. A user can tap the tip while the delayed runnable is still pending, and if that was the third tip the runnable would then open the advice over the copy already on screen. So `showSuggestionDialog` itself marks the advice as given, whoever calls it, and `isDue` is false from then on. The upload controller also calls this method, so a user sent to the advice from there does not get it again by itself in the same scan.

The mark lasts until the next `startArFlow`, which clears both it and the count. That gives at most one automatic opening per scan start. Simply resetting the count after each opening would bring the dialog back every three timeouts, which turns help into nagging for somebody who has read it and is still trying. Choosing to change the object, or starting over after a failed upload, is a fresh attempt and deserves a fresh count.

Because the opening happens in a delayed callback, the screen may have changed by the time it runs. I check that the activity is not finishing and that it has window focus. Focus is a good single test here: it is false when the activity is in the background, when its window is gone, and when another dialog is in front. The count is kept in that situation, so with three tips counted and no focus, a fourth tip after focus returns makes the advice due again.

I also repeat the scan-state questions at that point: mode 1, `isARScaning`, and no image good enough for a key. The last one matters because the object may come good during the tip's stay. While the tip is visible, the frame handler takes its other branch and does not reach the line that clears the count, so without asking the flow directly the advice could interrupt a scan that is just about to work.

Verification mode is left out on purpose. The counting sits inside the existing mode 1 branch, so a mode 0 timeout never reaches it. The advice concerns choosing a suitable object, and during verification the object is already chosen, so telling the user to pick a more colourful one would mislead. Anything else that runs in mode 1 does get the new behaviour, which is right because an object is being picked there as well.

For the number itself, the constructor already reads `autoGoARHome` from the launch link, so `adviceTimeouts` can be read beside it. With "5" the advice waits for five tips in a row; with "0" or "-1" the limit is not positive and `isDue` never holds, which restores today's behaviour. A missing parameter comes back as null, and `Integer.parseInt` rejects null, an empty string and "abc" with the same `NumberFormatException`, so one catch maps them all to three. Without a link at all, the field's initial value of three stands.

I considered a bare counter and a boolean on the controller, but the rule has four inputs (a start, a tip, a good image, advice shown) and one question, and spreading the comparisons among the callbacks would make it easy to break. A small nested class, `TimeoutAdvice`, holds the rule with no view or camera in it. Leaving the tip on screen for longer was the other option, but that delays the next check and still relies on the user guessing that it can be tapped.

I expect no locking to be needed. The frame handler's work goes through the main handler, and the tip's delayed part is posted on a view, so both run on the main thread. `startArFlow` and `showSuggestionDialog` touch views directly and are therefore presumably called there too. One thing still has to be checked by hand: `showSuggestionDialog` restarts the preview only from `onOk`, so if the dialog can be closed some other way the camera probably stays stopped. That is already the case when the tip is tapped, but it will be met more often now.

Tests should pin the rule on `TimeoutAdvice` directly: not due after two tips, due after three, not due when a good image falls in between, not due once advice has been given, and due again after a restart and three more tips. For `parseLimit`, "5", "0", "-1", null, "" and "abc" cover the cases, with a check that limits of 0 and -1 are never due however many tips arrive. On a device I would confirm that tapping the third tip leaves exactly one dialog, and that sending the app to the background during that tip opens none.

@@ -116,6 +116,17 @@
     public static long SCAN_TIMEOUT_TIPS_INTERVAL = 6000; //超时检测间隔
     public static long SCAN_TIMEOUT_TIPS_STAY_TIME = 3000; //出现超时检测tip后停留多久
 
+    /**
+     * Timeout tips in a row after which the scanning advice opens by itself in set-key mode 1,
+     * unless the launch intent's adviceTimeouts parameter gives another number.
+     */
+    private static final int DEFAULT_ADVICE_TIMEOUTS = 3;
+
+    /**
+     * Only touched on the main thread; restarted by every startArFlow call.
+     */
+    private TimeoutAdvice timeoutAdvice = new TimeoutAdvice(DEFAULT_ADVICE_TIMEOUTS);
+
     private ARRpcController arRpcController;
 
     /**
@@ -139,6 +150,8 @@
 
         if (activity.getIntent() != null && activity.getIntent().getData() != null) {
             autoGoARHome = activity.getIntent().getData().getQueryParameter("autoGoARHome");
+            String adviceTimeouts = activity.getIntent().getData().getQueryParameter("adviceTimeouts");
+            timeoutAdvice = new TimeoutAdvice(TimeoutAdvice.parseLimit(adviceTimeouts));
         }
 
     }
@@ -259,6 +272,8 @@
      */
     public void startArFlow(final int arMode) {
         logger.w("startArFlow:" + String.valueOf(arMode));
+        // Every start is a fresh attempt, so earlier timeouts and earlier advice no longer count.
+        timeoutAdvice.restart();
         // An existing flow only has its mode switched; the rest of the setup is skipped when the
         // tagged decode flow is already present.
         if (arFlow != null) {
@@ -448,14 +463,17 @@
                             arControlView.getArStartScanTips().setVisibility(View.GONE); //隐藏照准
                             if (arFlow.getArMode() == 1) {
                                 arControlView.getAnimationView().showRedCircle();  //超时给用户一个回馈，显示为红色
+                                timeoutAdvice.onTimeoutTip();
                                 // After SCAN_TIMEOUT_TIPS_STAY_TIME the circle returns to blue,
-                                // the check stops and the tip hides.
+                                // the check stops and the tip hides; after enough tips in a row
+                                // the scanning advice then opens.
                                 arControlView.getArTimeOutView().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         arControlView.getAnimationView().showBlueCircle();
                                         arControlView.getArTimeOutView().stopTimeOutCheck(timeoutTipRunnable);
                                         arControlView.getArTimeOutView().setVisibility(View.GONE);
+                                        showSuggestionIfDue();
                                     }
                                 }, SCAN_TIMEOUT_TIPS_STAY_TIME);
                             }
@@ -488,10 +506,31 @@
     }
 
     /**
+     * Opens the scanning advice without a tap once enough timeout tips have followed each other.
+     * It runs delayed, so the screen state is checked again before anything is shown.
+     */
+    private void showSuggestionIfDue() {
+        if (!timeoutAdvice.isDue()) {
+            return;
+        }
+        // Without window focus the activity is in the background, gone or behind another dialog;
+        // the count is kept, so a later tip can still open the advice.
+        if (mActivity.isFinishing() || !mActivity.hasWindowFocus()) {
+            return;
+        }
+        // The object may have become usable while the tip was on screen.
+        if (arFlow.getArMode() == 1 && arControlView.isARScaning() && !arFlow.imageIsGoodForKey()) {
+            showSuggestionDialog();
+        }
+    }
+
+    /**
      * Camera frames and the timeout check stay stopped while the dialog is open; OK restarts the
-     * preview with a new frame request.
+     * preview with a new frame request. However it is opened, the advice does not open by itself
+     * again until the next startArFlow.
      */
     public void showSuggestionDialog() {
+        timeoutAdvice.onAdviceGiven();
         mKakaLibScanController.stopCameraFrame();
         arControlView.getArTimeOutView().stopTimeOutCheck(timeoutTipRunnable);
         arControlView.getAnimationView().showBlueCircle();
@@ -538,6 +577,7 @@
                         // A good image shows the detect state and stops the timer; otherwise the
                         // lost state is shown and the timer restarts.
                         if (arFlow.imageIsGoodForKey()) {
+                            timeoutAdvice.onGoodImage();
                             arControlView.showARDetect();
                             arControlView.getArTimeOutView().stopTimeOutCheck(timeoutTipRunnable);
                         } else {
@@ -660,6 +700,60 @@
     }
 
 
+    /**
+     * Decides when the scanning advice should open by itself: after a number of timeout tips with
+     * no good image between them, and only if the advice was not given since the last restart.
+     */
+    static class TimeoutAdvice {
+        private final int limit;
+        private int tipsInARow = 0;
+        private boolean adviceGiven = false;
+
+        /**
+         * A limit of zero or less means the advice never opens by itself.
+         */
+        TimeoutAdvice(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * A missing or non-numeric value gives the default limit.
+         */
+        static int parseLimit(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, which is what an absent query parameter yields.
+                return DEFAULT_ADVICE_TIMEOUTS;
+            }
+        }
+
+        void restart() {
+            tipsInARow = 0;
+            adviceGiven = false;
+        }
+
+        void onTimeoutTip() {
+            tipsInARow++;
+        }
+
+        /**
+         * A usable image breaks the run of timeouts.
+         */
+        void onGoodImage() {
+            tipsInARow = 0;
+        }
+
+        void onAdviceGiven() {
+            adviceGiven = true;
+        }
+
+        boolean isDue() {
+            return limit > 0 && !adviceGiven && tipsInARow >= limit;
+        }
+    }
+
+
     public boolean isAutoGoARHome() {
         return "true".equals(this.autoGoARHome);
     }
